When the original of a cloud file is requested, the search works through several local sources in turn and returns empty strings if none has a usable copy. Nothing is logged, so an empty result cannot be explained: there may be no record, or a record may have been passed over because its file is gone, its download is unfinished or it holds a different resolution. Each original-file search should leave one debug log entry showing which sources were consulted, why their records were rejected and what was chosen. Results and search order must stay the same.

The branch for the original file tries its sources one after another: download records, upload records, download tasks, video cache records, the backup store, and finally the download records queried without an account. Each of them either sets `path` and `source` or leaves both alone. If all of them leave both alone, the comment after the branch says the coroutine resumes with empty strings. That is a normal result, but it carries no information about how it came about.

The lack of information comes from how records are rejected. A null from `resolveRecordFile` or `resolveExistingFile` ends in `?: continue`, or, in the backup step, fails the `file != null` test. A file that fails `exists()`, `isFile` or `canRead()` falls through the `if`. A task whose status is not -3 and a cache record whose state is not `ts_successed` are skipped the same way, and so is a download record with a named resolution. None of these exits leaves a trace, so a file that was never downloaded looks the same as one that was downloaded and later deleted.

A successful result is also less precise than it looks. The first step and the last step both set `source` to "download", so even the caller cannot tell whether the current account's records or the account-less ones supplied the path. The log should therefore use its own step names, and I call the last step `download_no_account`. The value of `source` itself has to stay as it is, because other code probably compares it.

The simplest approach would be a `Log.d` call at every rejection. I decide against it because searches for several files may run at the same time, in which case their messages would interleave, and a file with many records would produce many lines. One line per search, written when the branch ends, is easier to read and can be filtered by `fid`. This needs a small object that collects outcomes while the search runs.

That object is `LocalPathSearchTrace`. It keeps the current step name and a count for each outcome. `begin` closes the previous step and starts the next, `note` increments one count, and `report` closes the last step and writes the line. I use a `LinkedHashMap` so that outcomes appear in the order in which they first occur. Because equal outcomes are counted rather than repeated, twenty unresolved records become `unresolved=20` instead of twenty entries.

The readable-file check moves into `isReadable`, which calls `exists()`, `isFile` and `canRead()` in the same order as the present condition and returns true only when all three hold. The gain is that the first failing test gets its own name: `missing`, `not_a_file` or `unreadable`. These point to different causes, such as a deleted file or a permission problem, and the combined condition hides which one applied. A null from the resolver is recorded separately as `unresolved`, since no `File` exists to test.

For a concrete case, take `fid` "f1" with a null resolution. The account has one readable download record marked "720p" and one upload record that `resolveExistingFile` turns into null. There is one task with status 1, no cache record, no backup id and no account-less record, and the uid is set. Today the 720p record is skipped because "720p" does not equal null, every later step comes up empty, and both strings stay empty with no explanation.

With the trace in place the strings are still empty, and the message reads: original file search fid=f1 result=none steps=download(resolution_720p=1); upload(unresolved=1); fast_download(status_1=1); video_fast_download(no_records); backup(no_backup_id=1); download_no_account(no_records). A reader learns at once that a 720p copy is on the device and that a task exists which has not reached status -3. For a "raw" request whose first download record is raw and readable, the message ends in result=download steps=download(used=1). The later steps are absent because they never run.

Two steps can end before any record is examined, and they need their own outcomes. Tasks are queried only when both the uid and `fid` are non-empty, so an empty value is noted as `no_uid_or_fid`; otherwise a logged-out user would appear to have no tasks. The backup step notes `no_backup_id` when there is no current setting or the setting has no id. It notes `no_file_path` when a record is found but its stored path is empty. A step that notes nothing at all is reported as `no_records`, which covers both a null list and an empty one.

The task and cache loops already allow for null entries by testing `record != null` and `allRecord != null`. The new else branches must not dereference such an entry, so they use a safe call, and a null entry is shown as `status_null` or `state_null`. That is slightly blunt, but it is accurate and needs no further branch. Non-null entries show the actual status or state, which is more useful than a general "not finished".

I leave the path out of the message. The caller receives it in any case, the step name already says where the copy was found, and local paths can contain directory names chosen by the user. The message is at debug level for hits and misses alike, because a file that has never been fetched to the device is an ordinary miss and does not deserve a warning.

Selection has to stay exactly as it is. Every `break` and `continue` still happens under the same condition, and the backup step still returns the stored path string instead of `file.absolutePath`. `FileProviderServiceImpl` creates the runnable with `resolution`, `fid`, itself and the continuation and hands it to `ThreadManager.execute`. The trace is a local value inside the branch, so that call needs nothing new. It also means that concurrent searches share no state and no locking is required.

There are two limits I accept. If a query throws, the exception propagates as it does now and no message is written, because `report` runs only at the end of the branch; catching it here would mix error handling into a diagnostic change. A request for a named resolution does not enter this branch, so it writes no message either. The need is greatest here, where six steps can each fail for their own reasons.

A test should first pin down that results do not change: an unusable upload record followed by a finished, readable task still gives "fast_download", and a match in the last step still gives "download". On the logging side, it should check that each original-file search writes exactly one message. It should also check that a 720p-only download record produces `resolution_720p=1`, that an empty uid produces `no_uid_or_fid=1`, and that steps after a hit do not appear. A search in which two upload records resolve to null should show `unresolved=2`, which confirms the counting, and the following step should start from zero.

@@ -10,6 +10,7 @@
 package com.alrivik.base.kmp
 
 import android.text.TextUtils
+import android.util.Log
 import app.clouddrive.BackupRecordStore
 import com.bririlin.kmp.kmp_clouddrive.filemanager.LocalPathInfo
 import com.uc.quark.QuarkDownloader
@@ -18,7 +19,66 @@
 import com.alrivik.feature.clouddrive.download.CloudDownloadServiceManager
 import com.alrivik.feature.clouddrive.upload.UploadServiceManager
 import com.alrivik.feature.video.cache.db.VideoCacheDatabaseManager
+import java.io.File
 import kotlinx.coroutines.CancellableContinuation
+
+/*
+ * Collects what each local source contributed to one search for an original file, so that the
+ * whole search can be reported as a single log line. It never influences which file is chosen.
+ */
+private class LocalPathSearchTrace(private val fid: String) {
+    private val steps = ArrayList<String>()
+    private val outcomes = LinkedHashMap<String, Int>()
+    private var step = ""
+
+    // Closes the step before it, if any. A source that is never consulted has no step.
+    fun begin(name: String) {
+        finishStep()
+        step = name
+    }
+
+    fun note(outcome: String) {
+        outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+    }
+
+    // True only for an existing, regular, readable file. Otherwise the first failed test is noted.
+    fun isReadable(file: File): Boolean {
+        val problem = when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not_a_file"
+            !file.canRead() -> "unreadable"
+            else -> return true
+        }
+        note(problem)
+        return false
+    }
+
+    // The path itself is left out, since it can contain directory names chosen by the user.
+    fun report(source: String) {
+        finishStep()
+        val result = if (source.isEmpty()) "none" else source
+        Log.d(TAG, "original file search fid=$fid result=$result steps=${steps.joinToString("; ")}")
+    }
+
+    private fun finishStep() {
+        if (step.isEmpty()) {
+            return
+        }
+        // A step that noted nothing had no record to look at.
+        val detail = if (outcomes.isEmpty()) {
+            "no_records"
+        } else {
+            outcomes.entries.joinToString(",") { "${it.key}=${it.value}" }
+        }
+        steps.add("$step($detail)")
+        outcomes.clear()
+        step = ""
+    }
+
+    private companion object {
+        const val TAG = "LocalPathInfoRunnable"
+    }
+}
 
 internal class LocalPathInfoRunnable(
     private val resolution: String?,
@@ -80,6 +140,8 @@
             }
         } else {
             // Original file: check every local source in turn until one has a readable file
+            val trace = LocalPathSearchTrace(fid)
+            trace.begin("download")
             val currentUserRecords = CloudDownloadServiceManager.getInstance().getServiceBlocking()
                 .querySessionRecordsByList(
                     accountId,
@@ -89,9 +151,13 @@
                 )
             currentUserRecords?.let { records ->
                 for (record in records) {
-                    val file = provider.resolveRecordFile(record) ?: continue
+                    val file = provider.resolveRecordFile(record)
+                    if (file == null) {
+                        trace.note("unresolved")
+                        continue
+                    }
                     val itemResolution = record.getResolution()
-                    if (file.exists() && file.isFile && file.canRead()) {
+                    if (trace.isReadable(file)) {
                         // Here resolution is null, empty or raw, so the first test is false and
                         // the check reduces to whether the record has a named resolution. Such a
                         // record would then have to equal the requested value, which none of those
@@ -101,6 +167,7 @@
                             || !TextUtils.equals(itemResolution, "raw") && !TextUtils.isEmpty(itemResolution)
                         ) {
                             if (!TextUtils.equals(itemResolution, resolution)) {
+                                trace.note("resolution_$itemResolution")
                                 continue
                             }
                             path = file.absolutePath
@@ -108,6 +175,7 @@
                             path = file.absolutePath
                         }
                         source = "download"
+                        trace.note("used")
                         break
                     }
                 }
@@ -120,12 +188,18 @@
                     accountId,
                     "\"fid\":\"$fid\""
                 )
+                trace.begin("upload")
                 pickedUploadRecord?.let { records ->
                     for (record in records) {
-                        val file = provider.resolveExistingFile(record.getFilePath()) ?: continue
-                        if (file.exists() && file.isFile && file.canRead()) {
+                        val file = provider.resolveExistingFile(record.getFilePath())
+                        if (file == null) {
+                            trace.note("unresolved")
+                            continue
+                        }
+                        if (trace.isReadable(file)) {
                             path = file.absolutePath
                             source = "upload"
+                            trace.note("used")
                             break
                         }
                     }
@@ -133,6 +207,7 @@
             }
 
             if (TextUtils.isEmpty(path)) {
+                trace.begin("fast_download")
                 val uid = AccountManager.getInstance().getUid()
                 // Tasks are queried only when both the logged-in uid and the fid are non-empty,
                 // and only a task whose status is -3 counts.
@@ -143,14 +218,23 @@
                     )
                     for (record in arrayOfLordeRaTask) {
                         if (record != null && record.getStatus() == -3) {
-                            val file = provider.resolveExistingFile(record.getPath()) ?: continue
-                            if (file.exists() && file.isFile && file.canRead()) {
+                            val file = provider.resolveExistingFile(record.getPath())
+                            if (file == null) {
+                                trace.note("unresolved")
+                                continue
+                            }
+                            if (trace.isReadable(file)) {
                                 path = file.absolutePath
                                 source = "fast_download"
+                                trace.note("used")
                                 break
                             }
-                        }
-                    }
+                        } else {
+                            trace.note("status_${record?.getStatus()}")
+                        }
+                    }
+                } else {
+                    trace.note("no_uid_or_fid")
                 }
             }
 
@@ -161,15 +245,23 @@
                     AccountManager.getInstance().getUid(),
                     fid
                 )
+                trace.begin("video_fast_download")
                 if (allRecords != null) {
                     for (allRecord in allRecords) {
                         if (allRecord != null && "ts_successed" == allRecord.getState()) {
-                            val file = provider.resolveExistingFile(allRecord.getFilePath()) ?: continue
-                            if (file.exists() && file.isFile && file.canRead()) {
+                            val file = provider.resolveExistingFile(allRecord.getFilePath())
+                            if (file == null) {
+                                trace.note("unresolved")
+                                continue
+                            }
+                            if (trace.isReadable(file)) {
                                 path = file.absolutePath
                                 source = "video_fast_download"
+                                trace.note("used")
                                 break
                             }
+                        } else {
+                            trace.note("state_${allRecord?.getState()}")
                         }
                     }
                 }
@@ -181,15 +273,23 @@
                 // absolute path.
                 val currentBackupSetting = BackupRecordStore.getInstance().getCurrentSetting()
                 val backupDirPath = currentBackupSetting?.getBackupId()
+                trace.begin("backup")
                 if (backupDirPath != null) {
                     val backupRecord = BackupRecordStore.getInstance().findRecordByFid(backupDirPath, fid)
                     if (backupRecord != null && !TextUtils.isEmpty(backupRecord.getFilePath())) {
                         val file = provider.resolveExistingFile(backupRecord.getFilePath())
-                        if (file != null && file.exists() && file.isFile && file.canRead()) {
+                        if (file == null) {
+                            trace.note("unresolved")
+                        } else if (trace.isReadable(file)) {
                             path = backupRecord.getFilePath()
                             source = "backup"
-                        }
-                    }
+                            trace.note("used")
+                        }
+                    } else if (backupRecord != null) {
+                        trace.note("no_file_path")
+                    }
+                } else {
+                    trace.note("no_backup_id")
                 }
             }
 
@@ -202,11 +302,17 @@
                         "",
                         -1
                     )
+                // Named apart from the first step, which reports the same source to the caller.
+                trace.begin("download_no_account")
                 shareUserRecords?.let { records ->
                     for (record in records) {
-                        val file = provider.resolveRecordFile(record) ?: continue
+                        val file = provider.resolveRecordFile(record)
+                        if (file == null) {
+                            trace.note("unresolved")
+                            continue
+                        }
                         val itemResolution = record.getResolution()
-                        if (file.exists() && file.isFile && file.canRead()) {
+                        if (trace.isReadable(file)) {
                             // As above, resolution is null, empty or raw in this branch, so a
                             // record is taken only when its own resolution is raw or empty.
                             if (
@@ -215,16 +321,21 @@
                             ) {
                                 path = file.absolutePath
                                 source = "download"
+                                trace.note("used")
                                 break
                             } else if (TextUtils.equals(itemResolution, resolution)) {
                                 path = file.absolutePath
                                 source = "download"
+                                trace.note("used")
                                 break
-                            }
-                        }
-                    }
-                }
-            }
+                            } else {
+                                trace.note("resolution_$itemResolution")
+                            }
+                        }
+                    }
+                }
+            }
+            trace.report(source)
         }
         // Resumes with empty strings when no source matched. After cancellation the value is
         // dropped and the no-op callback runs.
